Card details that a user types or pastes go into the payment request exactly as entered. A card number grouped with spaces or hyphens, a holder name with stray spacing, or a cvc, expiry value or card alias with a trailing space is therefore sent in that form, although it names the same card as the clean text. CardItem should hold these values free of such spacing however they are assigned from code, so that a correct card is not at risk over formatting. Clean input, wrong characters, nulls and JSON keys must stay as they are.

CardItem is the body of the payment request, and Gson turns its fields into JSON. The five card details, cardHolder, cardNumber, cvc, expireMonth and expireYear, are plain nullable String properties with default setters, and so is cardAlias. Whatever text is assigned to them is what they hold, and what they hold is what gets serialized. Nothing between the assignment and the JSON looks at the text.

That is a problem because these particular values come from people. Card numbers are printed in groups, so they are often typed or pasted with spaces or hyphens between the groups. Mobile keyboards also like to leave a space after a completed word, which affects the holder name and the alias. The view model builds a CardItem from values such as cardholder, cardno, cvv, expm and expy, which probably come straight from form fields. I should still check whether the form cleans them first, but the request class should not depend on that.

Take a cardNumber of "1234 5678 9012 3456". Today the property stores all 19 characters, and the JSON value contains the three spaces. What I want is "1234567890123456", which is 16 characters. The hyphenated "1234-5678-9012-3456" should give the same result, because the grouping carries no information. Whether the server strips such characters itself is unknown to me, and sending the plain number is correct either way.

The natural place for the cleaning is the property setters. I could instead clean the arguments inside the raw-card constructor, but every one of these properties is a public var, so an object built with the empty constructor and filled in afterwards would bypass that. The constructors assign through this.cardNumber and the like, which means a custom setter covers them without any change to their bodies. It also covers cardAlias in both constructors, where a fix on the arguments would have to be repeated.

Cleaning in the calling code is the other option, and I reject it for a similar reason. The view model constructs this object, and a test constructs it as well, so each caller would need to remember the rule. The class that defines the request is the one place that all of them pass through.

The rules should differ by field, because spacing means different things in each. For cardNumber, I remove all whitespace and the ordinary hyphen wherever they occur. For cardHolder, a space between words is part of the name, so I trim the ends and reduce each inner run of whitespace to one space. With " CARD  HOLDER ", the property today keeps both outer spaces and the double space, and afterwards it holds "CARD HOLDER".

For cvc, expireMonth, expireYear and cardAlias, trimming the ends is enough. A gap inside a three-digit code is not a grouping habit that I can recognise, so I would rather pass it on than guess. The alias is free text, so its inner spacing belongs to the user. An expireMonth of "12 " becomes "12", and an alias made only of spaces becomes an empty string, which is already the default value of that property.

I deliberately do not go further than spacing. A month of "1" stays "1", and a year stays in two or four digits as given, because padding or expanding it would change a format that the server may rely on. Likewise, a letter in the card number must survive. If I kept only digits, "1234 5678 9012 345O6" would quietly turn into a different number, whereas removing just the separators leaves the mistake in place for the server to reject.

Whitespace needs one precise definition. Text pasted from a web page can contain a non-breaking space, which the regular expression class for whitespace does not match by default on the JVM. Kotlin's Char.isWhitespace does recognise it, and String.trim uses the same test. I therefore build the holder name with a small loop over characters instead of a regular expression, so that all the fields agree on what counts as spacing.

Null has to keep working, since the properties are declared as String?. A safe call in each setter leaves null as null, so a caller that assigns null gets the same stored value as before. The initial empty strings are written directly to the backing fields, so the empty constructor still leaves these properties empty, and the card-by-id constructor still leaves the raw card details that way.

Gson works on the backing fields by reflection. The annotated fields keep their @SerializedName values, and cardAlias keeps its property name, so the JSON keys do not move. The same mechanism means that an object read from JSON does not go through the setters. That is acceptable here, because the need concerns values entered by people and assigned from code, but the header comment should say so, otherwise somebody may assume the opposite. The helpers can be private functions, which add no field for Gson to pick up.

The visible difference for callers is that reading a property back may return cleaner text than was assigned. For input without stray spacing or hyphens, the stored text equals the assigned text, so existing callers that pass clean values send what they send today. The constructor comments deserve a short mention of this as well: the raw-card one should tell callers that they may pass the details as typed, and the card-by-id one should note that the alias is trimmed.

A test should pin down the grouped and hyphenated numbers, the holder name with outer and doubled inner spaces, and a trailing space on each trimmed field. It should also assert what must not change: a letter in the number, a single-digit month, a null, and an already clean value. I would check at least one case by assigning the property after construction, and one through Gson output, so that both the setter route and the unchanged keys are covered.

@@ -4,6 +4,10 @@
  * The empty primary constructor leaves every string empty and both integers zero. Each secondary
  * constructor runs it first, then overwrites a subset of the fields. One takes raw card details,
  * and the other identifies a card by cardId.
+ *
+ * The setters of the card details and of cardAlias remove stray spacing, so the constructors and
+ * later assignments all store the same form. Gson fills the backing fields by reflection and does
+ * not run these setters.
  */
 package com.velvania.tahsildar.model.data
 
@@ -23,17 +27,52 @@
     @SerializedName("description")
     var description: String? = ""
 
+    /**
+     * Name on the card, with no spacing at either end and a single space between words.
+     */
     @SerializedName("cardHolder")
     var cardHolder: String? = ""
+        set(value) {
+            field = value?.let { collapseSpacing(it) }
+        }
+
+    /**
+     * Card number without the spaces and hyphens that group its digits. Any other character is
+     * kept, so that a mistyped number does not silently become a different one.
+     */
     @SerializedName("cardNumber")
     var cardNumber: String?= ""
+        set(value) {
+            field = value?.let { removeGrouping(it) }
+        }
+
+    /**
+     * Stored without spacing at either end.
+     */
     @SerializedName("cvc")
     var cvc: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
+
+    /**
+     * Stored without spacing at either end; a single digit is not padded.
+     */
     @SerializedName("expireMonth")
     var expireMonth: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
+
+    /**
+     * Stored without spacing at either end; the number of digits is left as given.
+     */
     @SerializedName("expireYear")
+    var expireYear: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
-    var expireYear: String? = ""
     @SerializedName("installmentId")
     var installmentId: String? = ""
     @SerializedName("secure3d")
@@ -48,13 +87,21 @@
     var cardId: Int? = 0
 
     var cardSave: Int? = 0
+
+    /**
+     * Stored without spacing at either end; spacing inside the alias is kept.
+     */
     var cardAlias: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
 
 
 
     /**
      * Raw-card variant: cardId is never assigned here and keeps its primary-constructor value of
-     * 0.
+     * 0. The card details may be passed as the user typed them, because their setters remove
+     * stray spacing and the grouping of the card number.
      */
     constructor(
         userId: String,
@@ -91,7 +138,8 @@
 
     /**
      * Card-by-id variant: cardHolder, cardNumber, cvc, expireMonth and expireYear stay as empty
-     * strings from the primary constructor.
+     * strings from the primary constructor. cardAlias is trimmed by its setter, as in the raw-card
+     * variant.
      */
     constructor(
         userId: String,
@@ -118,5 +166,27 @@
         this.returnScheme = returnScheme
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the number and keeps everything else.
+     */
+    private fun removeGrouping(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Trims the text and replaces each inner run of whitespace with one space. It relies on
+     * isWhitespace, as trim does, so that pasted non-breaking spaces are covered too.
+     */
+    private fun collapseSpacing(text: String): String {
+        val result = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 
 }
